A meeting report says who took part and what the meeting brought in, but only in raw pieces. The sponsor is one entry, the audience is a separate list that may be null, and the coin and gift totals are text that may also be null. Any screen wanting a head count, one list of everybody present, or to know whether any coins or gifts were recorded has to work that out itself. The report should answer these questions directly, with totals usable as exact numbers, while everything it returns today stays the same.

For the sponsor, the audience and the coin and gift totals, the report hands back exactly what it holds. `getSponsor_data` returns the sponsor entry, `getTotal_coin` and `getTotal_gift` return their stored text, and the comment on `audience_data` warns that the list is null when absent and must be checked before iterating. That is fine for copying one value into one text view. It is awkward for any question that spans more than one value, such as how many people were present or whether the meeting brought in anything.

The sponsor and the audience share one type, `SponsorAudienceBean`, so joining them into a single list is natural and loses no type information. The over-meeting screen already fetches both from the report, one after the other, and nothing in the report joins them. The rule for joining them, including what to do when either half is missing, belongs next to the data, because that is where the possible nulls are documented.

I want `listParticipants` to return a new list with the sponsor first and the audience after it in stored order. A missing sponsor contributes nothing, and neither does a missing audience. I also skip null elements inside the audience, since a parsed array can probably contain them and a null person is no use in a list meant for walking straight through. `countParticipants` takes the size of that same list, so the count and the list can never disagree.

Take a sponsor S and an audience of A, null and B. Today a caller gets S from one getter and a three-element list with a hole in it from the other, and a naive count gives four. With the new method the list is S, A, B and the count is 3. With a sponsor and a null audience, the caller today has to guard before asking for a size; the new list holds S alone and the count is 1. With neither, the list is empty and the count is 0.

I considered making the audience getter return an empty list when nothing is stored. That would change what existing callers receive, and some code probably relies on null to mean that no audience was sent. So `audience_data` and its getter keep their meaning, and the field comment merely points to the joined list as the other choice. Returning a fresh list also means a caller can sort or filter it without disturbing the report.

The totals have a similar problem. They are text, so comparing or adding them means parsing, and the header comment says they may be null. I choose `BigDecimal` over `double` because I do not know whether these amounts carry decimals, and a decimal type keeps "12.50" as precisely 12.50. An `int` would reject that value outright. `java.math` is part of the standard library on the platform, so this needs only an import.

For missing text I return zero. `getTotal_time` already treats an absent duration as 0秒, so an absent amount reading as zero fits the report's own habit. Text that is not a number is the harder case. Throwing would let one odd value bring down a screen that only wants to show a summary, and returning null would hand the guarding back to every caller. I settle on zero there too, say so in the comments, and leave the raw getters as the way to see what was really stored.

With a coin total of "12.50" and a null gift total, the present getters give the text "12.50" and null. The new methods give 12.50 and 0, and `hasCoinsOrGifts` answers true because one of the two is above zero. With "0" and "0.00" it answers false, since `signum` looks at the value and ignores the scale. A total such as "1,200" does not parse, so `coinAmount` gives 0 while `getTotal_coin` still returns "1,200". If the server does send grouped digits, that rule needs another look, so the real payload still has to be checked.

Naming deserves some care. The class is probably filled by a field-based JSON parser, which ignores methods altogether, but a getter-based serialiser would take anything starting with get for one more property. I therefore avoid that prefix for all the derived methods and use `listParticipants`, `countParticipants`, `coinAmount`, `giftAmount` and `hasCoinsOrGifts`. Nothing is stored for them either, so there is no new field that could go stale when a setter is called later.

Both amounts go through one private helper, `toAmount`, so coins and gifts cannot drift into different rules. It uses the same `TextUtils.isEmpty` check as the text getters, trims surrounding spaces, and catches only `NumberFormatException`. Text made only of spaces passes the empty check, becomes an empty string after trimming, fails to parse and ends as zero, which is the result I want.

One thing I leave alone deliberately is the chance that the sponsor also appears in the audience list. If the server does that, the sponsor would be listed and counted twice. Removing duplicates would need an identity field from `SponsorAudienceBean`, and picking one without knowing the server's rule would be a guess. The comment says that entries are not compared with each other, and the server's behaviour still has to be checked before the count is shown as a head count.

Tests should pin down the order of participants, the four combinations of present and absent sponsor and audience, and the skipped null entry. They should also show that changing the returned list leaves the stored audience untouched. For amounts, the cases are null, empty, " 7 ", "12.50" and "1,200", plus a check that the raw getters still return the stored text. Since the helper calls `TextUtils`, these tests need an environment with a working Android framework class, on a device or simulated, because a plain stub would not give real answers.

@@ -2,17 +2,23 @@
  * Carries a meeting report: one sponsor entry, a list of audience entries of the same type, room
  * and timing text, and coin and gift totals. The timing getters and the room_sn getter turn null
  * or empty into "". Room_num and the totals come back as stored, possibly null.
+ *
+ * On top of the stored values it answers summary questions: who took part, and what the totals are
+ * as numbers. Those methods avoid the get prefix so that they are not taken for report fields.
  */
 package com.elvatro.user.app.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMeetingReportBean {
 
     /**
-     * Null when absent, and the getter does no defaulting, so check it before iterating.
+     * Null when absent, and the getter does no defaulting, so check it before iterating, or use
+     * listParticipants() when the sponsor is wanted as well.
      */
     private List<SponsorAudienceBean> audience_data;
 
@@ -66,12 +72,61 @@
         return sponsor_data;
     }
 
+    /**
+     * Everybody in the report: the sponsor first, then the audience in stored order. Missing
+     * entries are left out, and entries are not compared with each other. The list is new on each
+     * call and never null, so the caller may change it freely.
+     */
+    public List<SponsorAudienceBean> listParticipants() {
+        List<SponsorAudienceBean> participants = new ArrayList<>();
+        if (sponsor_data != null) {
+            participants.add(sponsor_data);
+        }
+        if (audience_data != null) {
+            for (SponsorAudienceBean audience : audience_data) {
+                if (audience != null) {
+                    participants.add(audience);
+                }
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Number of entries in listParticipants(), sponsor included.
+     */
+    public int countParticipants() {
+        return listParticipants().size();
+    }
+
     public String getTotal_coin() {
         return total_coin;
     }
 
+    /**
+     * The coin total as a number. Zero when it is missing or is not a number; getTotal_coin()
+     * still gives the stored text.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(total_coin);
+    }
+
     public String getTotal_gift() {
         return total_gift;
+    }
+
+    /**
+     * The gift total as a number, read by the same rules as coinAmount().
+     */
+    public BigDecimal giftAmount() {
+        return toAmount(total_gift);
+    }
+
+    /**
+     * True when at least one of the two totals is above zero.
+     */
+    public boolean hasCoinsOrGifts() {
+        return coinAmount().signum() > 0 || giftAmount().signum() > 0;
     }
 
     public String getTotal_time() {
@@ -119,4 +174,16 @@
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
+
+    private static BigDecimal toAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // One odd total should not take the whole report down; the raw getter still shows it.
+            return BigDecimal.ZERO;
+        }
+    }
 }
